Paging in the public gallery loses track of itself when something changes while a page is still loading. If refreshEntries or updateUser runs during a request, the late reply is stored under the wrong page number and can switch off further paging for the list now shown. A failed refresh also forgets which pages were already loaded, and pulling to refresh with no valid user leaves the spinner running.

Each reply should count only for the page and user it was requested for, a newer request or a different user should replace the running one, and failures should leave the position unchanged.

The root of the problem is that currentPage has two meanings. onScrolled increases it before a request starts, so during loading it means the page being asked for. After a reply it means the last page that was stored. The success handler of getUserEntries reads it again when the reply arrives and passes it to putContestEntriesByUser, so the page number it stores under is whatever the field holds at that moment, not the number that was sent to the server.

That is harmless only while nothing else writes the field during a request, and two functions do. refreshEntries sets currentPage to 0 and calls getUserEntries without looking at isLoading, and updateUser sets it to 0 without touching the running subscription. getUserEntries then overwrites pageSubscription, so the older request keeps running and nothing can cancel it any more, not even onDestroyView. The pull gesture is probably ignored while the spinner is already on, so I expect the overlap to come from code that calls these public functions directly.

Take user 7 with currentPage at 1. A scroll raises it to 2 and requests page 2, and before the reply arrives refreshEntries sets it to 0 and requests page 0. Suppose page 0 answers first with 10 entries: isLastPage becomes false and the entries are stored under 0. Then page 2 answers with 7 entries: isLastPage becomes true and those entries are stored under 0 as well. Paging has now stopped directly after page 0, and the cache holds page 2 entries labelled as page 0.

With the new lines the same sequence ends differently. The refresh first unsubscribes the page 2 request, so its reply never reaches the handler. Page 0 answers with 10 entries, isLastPage is false, currentPage is 0, and the next scroll to the end asks for page 1.

The failure handler has a related fault. It subtracts 1 from currentPage whenever the value is above 0, on the assumption that onScrolled has just added 1. But onCreateView also calls getUserEntries, with no increment before it. If the view is recreated while currentPage is 2 and that request fails, the value drops to 1 although page 2 was stored earlier. A failed refresh loses the position in another way: currentPage is already 0 when the request starts and stays there, so the following scrolls ask for pages 1 and 2 again.

I therefore give currentPage a single meaning: the newest page that was answered and stored. The page being requested becomes a parameter of a private requestPage, and the reply handler captures it. Once a request is sent, only the success path writes it to currentPage. The failure path has nothing to undo, so a failed page 3 leaves 2 in place and the next scroll asks for 3 again. A failed refresh from page 2 also leaves 2 in place.

The order inside the success handler matters. currentPage has to be assigned before updatePublicgalleryFromDb runs, because that function probably uses it to tell an empty account from an empty later page. I also store the response before changing isLastPage and currentPage, so if the database write throws, the position does not claim a page that was never cached.

The smaller alternative is to have refreshEntries return early while isLoading is true. That would keep the requests apart, but a caller that asks for fresh entries would silently get none, and it does nothing for updateUser. Comparing a request number inside the handlers would also work, but it lets useless requests run to the end. The class already holds a Subscription and unsubscribes it in onDestroyView, so cancelling the older request uses a mechanism that is already here. I put that step in cancelPendingPage and let onDestroyView share it.

updateUser should cancel only when the id really changes. A parent may well pass the same id again, for instance when it becomes visible, and updateUser itself sends no request. Cancelling in that case would throw away a first load that nobody restarts. When the id does change, the running request is dropped, the spinner stops and isLastPage goes back to false, because the end of one user's list says nothing about the next user's list. logout goes through updateUser, so it gets the same treatment.

updateUser still only redraws from the cache, and I leave that alone. It follows that a scroll to the end of a new user's cached entries asks for page 1, as it does today when isLastPage happens to be false. Fetching page 0 for the new user remains the job of whoever calls refreshEntries.

The spinner needs its own fix. SwipeRefreshLayout turns its indicator on by itself when the user pulls, and the branch for an id of 0 or below never turns it off. With userId at -1, a pull today shows the empty message while the spinner keeps turning. In the new code that branch ends with finishLoading, which clears both isLoading and the indicator. The same happens when userId is null, where today nothing runs at all. The cached query, the cursor swap and the show or hide call for an invalid id stay as they are, moved into showNoUser.

The refresh layout is looked up in four places by a long expression ending in a not-null assertion. I replace these with one nullable lookup. Starting a request still asserts that the layout exists, as it does now. Stopping the spinner tolerates a missing view, because updateUser can probably run before the view is created or after it is destroyed, and the invalid-user branch does not need a root today. The page size of 10 appears in two conditions that must agree, so it becomes a named constant.

getUserEntries, refreshEntries, updateUser and logout keep their signatures, and currentPage, isLoading and isLastPage remain public variables. One thing a caller could notice is that currentPage no longer moves until a page has been stored, so during a scroll request it still shows the previous page. I should check whether anything outside reads it while isLoading is true, though I think that is unlikely.

Tests should control when each reply arrives. One should start page 2, call refreshEntries, then release both replies, and check that only page 0 is stored and that isLastPage follows the page 0 reply. Another should fail a refresh with currentPage at 2 and expect the next scroll to ask for page 3. For updateUser, a different id must drop the running request and reset isLastPage, while the same id must let the reply through under its own page number. The last case is a pull with userId at -1, after which isRefreshing must be false.

@@ -3,9 +3,10 @@
  * server and cached in the local database. getUserEntries requests the current page and stores it
  * through the database helper. updatePublicgalleryFromDb then re-reads every cached entry for the
  * user and binds that cursor to the adapter. It also tells the parent fragment, cast to
- * NoContentInterface, to show or hide its empty message. Scrolling to the end advances
- * currentPage, pull-to-refresh resets it to 0, and isLoading and isLastPage stop overlapping or
- * needless requests.
+ * NoContentInterface, to show or hide its empty message. Scrolling to the end requests the page
+ * after currentPage, pull-to-refresh requests page 0, and currentPage moves only once the reply is
+ * stored. At most one request runs: a newer one or a change of user drops the older one, while
+ * isLoading and isLastPage keep scrolling from starting needless requests.
  */
 package gartevo.sketchar.profile.photogallery
 
@@ -43,6 +44,10 @@
     var gridLayoutManager: GridLayoutManager? = null
     var isLoading = false
     var isLastPage = false
+    /**
+     * The newest page that was answered and stored, not the page being requested; a failed or
+     * dropped request leaves it unchanged.
+     */
     var currentPage = 0
     private var pageSubscription: Subscription? = null
 
@@ -83,59 +88,83 @@
     }
 
     /**
-     * Sets isLoading before subscribing so onScrolled cannot start a second request while this one
+     * Requests the page that currentPage names, which is page 0 until a later one is stored.
+     */
+    fun getUserEntries(root: View?) {
+        requestPage(root, currentPage)
+    }
+
+    /**
+     * Drops an older request first, so its reply can no longer change the paging state. Sets
+     * isLoading before subscribing so onScrolled cannot start a second request while this one
      * runs.
      */
-    fun getUserEntries(root: View?) {
-        if (userId != null) {
-            if (userId!! > 0) {
-                if (sketchARApi != null) {
-                    isLoading = true
-                    root?.findViewById<SwipeRefreshLayout>(R.id.contest_entry_recyclerview_refresh)!!.isRefreshing =
-                            true
-                    pageSubscription = sketchARApi!!.getUsersEntries(userId.toString(), currentPage)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ response ->
-                                isLastPage = response.getData().size < 10
-                                // The last-page check above assumes pages of 10: a reply with 7
-                                // items sets isLastPage and stops further paging; the reply is
-                                // cached under currentPage before the full list is re-read.
-                                val helper = SketchARDatabaseHelper.getInstance(context)
-                                helper.putContestEntriesByUser(response, currentPage)
-                                updatePublicgalleryFromDb(helper, root)
-                                isLoading = false
-                                root?.findViewById<SwipeRefreshLayout>(R.id.contest_entry_recyclerview_refresh)!!
-                                        .isRefreshing = false
-                            }, { e ->
-                                L.d("SketchARApi", "ERROR:" + e.message)
-                                // Undoes the increment made in onScrolled, so the next scroll asks
-                                // for the same page again; page 0 stays 0.
-                                if (currentPage > 0) currentPage -= 1
-                                isLoading = false
-                                root?.findViewById<SwipeRefreshLayout>(R.id.contest_entry_recyclerview_refresh)!!
-                                        .isRefreshing = false
-                            })
-                }
-            } else {
-                // With no valid user, the cached query for that id replaces whatever the grid
-                // showed, and the empty message appears.
-                if (parentFragment is NoContentInterface && currentPage == 0) {
-                    val cursor = SketchARDatabaseHelper.getInstance(context)
-                            .getContestEntriesByAuthor(userId!!)
-
-                    this.profileGalleryAdapter?.swapCursor(cursor)
-                    (parentFragment as NoContentInterface).show(R.string.error_empty_public_profile_title)
-                } else {
-                    (parentFragment as NoContentInterface).hide(R.string.error_empty_public_profile_title)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Uses -1 so that later calls to getUserEntries treat the fragment as having no user.
+    private fun requestPage(root: View?, page: Int) {
+        cancelPendingPage()
+        val author = userId
+        if (author == null || author <= 0) {
+            if (author != null) showNoUser(author, page)
+            // A pull has already turned the spinner on, and no reply will come to stop it.
+            finishLoading(root)
+            return
+        }
+        val api = sketchARApi ?: return
+        isLoading = true
+        refreshLayout(root)!!.isRefreshing = true
+        pageSubscription = api.getUsersEntries(author.toString(), page)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    // The reply is cached under the page it was requested for. A reply shorter
+                    // than a full page, such as 7 items, sets isLastPage and stops further paging.
+                    val helper = SketchARDatabaseHelper.getInstance(context)
+                    helper.putContestEntriesByUser(response, page)
+                    isLastPage = response.getData().size < PAGE_SIZE
+                    currentPage = page
+                    updatePublicgalleryFromDb(helper, root)
+                    finishLoading(root)
+                }, { e ->
+                    // currentPage was not moved, so the next scroll asks for the same page again.
+                    L.d("SketchARApi", "ERROR:" + e.message)
+                    finishLoading(root)
+                })
+    }
+
+    /**
+     * With no valid user, the cached query for that id replaces whatever the grid showed, and the
+     * empty message appears.
+     */
+    private fun showNoUser(author: Int, page: Int) {
+        currentPage = page
+        if (parentFragment is NoContentInterface && currentPage == 0) {
+            val cursor = SketchARDatabaseHelper.getInstance(context)
+                    .getContestEntriesByAuthor(author)
+
+            this.profileGalleryAdapter?.swapCursor(cursor)
+            (parentFragment as NoContentInterface).show(R.string.error_empty_public_profile_title)
+        } else {
+            (parentFragment as NoContentInterface).hide(R.string.error_empty_public_profile_title)
+        }
+    }
+
+    private fun cancelPendingPage() {
+        pageSubscription?.unsubscribe()
+        pageSubscription = null
+        isLoading = false
+    }
+
+    private fun finishLoading(root: View?) {
+        isLoading = false
+        refreshLayout(root)?.isRefreshing = false
+    }
+
+    private fun refreshLayout(root: View?): SwipeRefreshLayout? =
+            root?.findViewById<SwipeRefreshLayout>(R.id.contest_entry_recyclerview_refresh)
+
+
+    /**
+     * Uses -1 so that later calls to getUserEntries treat the fragment as having no user. A request
+     * still running for the old user is dropped by updateUser.
      */
     fun logout() {
         updateUser(-1)
@@ -151,10 +180,9 @@
         view?.findViewById<RecyclerView>(R.id.feed_recycler)?.addOnScrollListener(recyclerViewOnScrollListener)
         // The first fetch starts here, before the refresh listener is attached.
         getUserEntries(view)
-        view?.findViewById<SwipeRefreshLayout>(R.id.contest_entry_recyclerview_refresh)!!
-                .setOnRefreshListener {
-                    refreshEntries()
-                }
+        refreshLayout(view)!!.setOnRefreshListener {
+            refreshEntries()
+        }
         return view
     }
 
@@ -162,21 +190,20 @@
         // Dropping the adapter makes the next view build and attach a fresh one. Unsubscribing
         // stops a pending reply from touching the destroyed view.
         profileGalleryAdapter = null
-        pageSubscription?.unsubscribe()
-        pageSubscription = null
-        isLoading = false
+        cancelPendingPage()
         super.onDestroyView()
     }
 
     fun refreshEntries() {
-        // Restarting at page 0 also lets onScrolled page forward again once the reply recomputes
-        // isLastPage.
-        currentPage = 0
-        getUserEntries(view)
+        // A stored page 0 restarts the paging and recomputes isLastPage, so onScrolled can page
+        // forward again. If the request fails, the pages loaded so far keep counting.
+        requestPage(view, 0)
     }
 
     companion object {
         private val USER_ID = "user_id"
+        // The number of entries the server sends in a full page.
+        private const val PAGE_SIZE = 10
 
         fun newInstance(userId: Int): Fragment {
             val pageFragment = ProfilePublicGalleryFragment()
@@ -191,6 +218,13 @@
         // Writing the id back into the arguments lets a recreated view use it. The redraw only
         // reads the cache and makes no network request.
         arguments?.putInt(ProfilePublicGalleryFragment.USER_ID, userId)
+        if (this.userId != userId) {
+            // The running request and the known end of the list belong to the previous user. For
+            // an unchanged id the request goes on, since nothing here would start it again.
+            cancelPendingPage()
+            finishLoading(view)
+            isLastPage = false
+        }
         this.userId = userId
         currentPage = 0
         updatePublicgalleryFromDb(SketchARDatabaseHelper.getInstance(context), view)
@@ -214,9 +248,8 @@
                 // 20, so the next page loads; fewer than 10 items means no full page was ever
                 // loaded.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                        && firstVisibleItemPosition >= 0 && totalItemCount >= 10) {
-                    currentPage += 1
-                    getUserEntries(view)
+                        && firstVisibleItemPosition >= 0 && totalItemCount >= PAGE_SIZE) {
+                    requestPage(view, currentPage + 1)
                 }
             }
         }
